In old-version mode the web client calls four hooks on the extension object by name. When a hook cannot be used, the log is unhelpful. An extension that simply does not implement an optional hook gets a full stack trace. An exception thrown inside the hook shows up wrapped instead of as the extension's own error. A URL hook that returns null or a non-Integer shows up as an unboxing or cast failure.

Each of these cases should be reported plainly: which hook it was and what went wrong. What the WebView and the activity end up doing must not change.

Today each of the four old-version paths repeats the same pattern. It looks up the hook with getMethod on extWNInterface's class, calls invoke, and wraps everything in one catch (Exception e) that only calls PLog.printTrace(e). The four hooks are extendShouldOverrideUrlLoading, onExtendPageStarted, onExtendPageFinished and extendShouldOverrideKeyEvent. The outcome is right, since every failure falls back correctly, but the log says little about why.

Three different situations collapse into the same stack trace. A NoSuchMethodException just means the extension chose not to implement an optional hook, yet it is logged like a crash. When the hook itself throws, the trace shows an InvocationTargetException, and the real exception is only a nested cause. In shouldOverrideUrlLoading, the result is cast straight to Integer inside the try. A null result gives a NullPointerException from unboxing, and a Boolean gives a ClassCastException. The existing javadoc even admits this, saying a null result "fails on unboxing, is caught and is logged".

I want one private method that does the lookup and the call and tells these cases apart. A missing method gets a one-line info message naming the hook and the extension's class. An InvocationTargetException is unwrapped, so the message names the hook and the extension's own exception, and that cause's trace is printed when it is an Exception. Anything else, such as IllegalAccessException or a NullPointerException from a missing extension object, keeps today's treatment plus a line naming the hook. In every failure case the method returns null, which is what return_vlaue held before when the call failed. The callers' fallbacks therefore behave exactly as they do now.

I prefer this to sharpening each of the four catch blocks in place. The four blocks are already identical apart from the hook name and its arguments, so fixing them separately would mean four copies of the same three catches. The dymMethod and return_vlaue locals, declared up front only so the try could fill them, become unnecessary. The shared method needs java.lang.reflect.InvocationTargetException imported beside Method.

In shouldOverrideUrlLoading I also stop relying on the cast failing. The switch runs only when the result is an Integer, and a non-null result of another type gets an error line saying the activity decides. The PLog.i line that reports the result's type and value now sits outside the try. It is therefore printed after a failed call as well, showing null. onPageStarted and onPageFinished ignore the return value today and keep doing so. shouldOverrideKeyEvent keeps returning a Boolean result directly and otherwise asks the activity. It additionally reports a non-null result that is not a Boolean. The URL javadoc must be rewritten, because its claim about unboxing no longer holds.

Two examples show the difference. First, an extension whose extendShouldOverrideUrlLoading returns Boolean.TRUE. Today that produces a ClassCastException trace, and then callerObject.shouldOverrideUrlLoading decides. Afterwards the info line reads "shouldOverrideUrlLoading java.lang.Boolean : true". An error line says "extendShouldOverrideUrlLoading returned java.lang.Boolean instead of Integer, so the activity decides", and the activity still decides. Second, an extension whose onExtendPageFinished throws an IllegalStateException. Today that gives an InvocationTargetException trace. Afterwards the message reads "onExtendPageFinished threw java.lang.IllegalStateException" followed by the exception's own message and trace. In the second case onPageFinished still goes on to set mFinishedUrl, as before.

There are a few edge cases. With the no-argument constructor extWNInterface is null. getClass then throws a NullPointerException, which lands in the general catch, so it stays caught. A hook that legitimately returns null still falls through to the activity in both URL and key handling. An Error thrown inside a hook arrives wrapped in InvocationTargetException and is already caught today. It is now reported by name, though without a printTrace call, because that helper has only ever been handed Exceptions here. MainActivity passes itself as the extension object, so the existing close-URL and back-key expectations hold whenever the hooks run normally.

A test should set m_bIsOldVersion and use small extension objects: one that lacks the hooks, one that throws from them, and one that returns the wrong type. It should then assert that shouldOverrideUrlLoading and shouldOverrideKeyEvent return whatever the activity returns, and that no exception escapes onPageStarted or onPageFinished.

@@ -21,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,24 +93,23 @@
 	
     /**
      * In old-version mode the extension returns an Integer, where 0 lets the WebView load the URL
-     * and 1 marks it handled. Any other value, a missing method or a null result (which fails on
-     * unboxing, is caught and is logged) falls through to the activity.
+     * and 1 marks it handled. Any other value, a null result, a result that is not an Integer or a
+     * hook that is missing or throws falls through to the activity, and each of these cases is
+     * logged under the hook's name.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
     	Logger.i(url);
 
 		if (CommonLibHandler.getInstance().m_bIsOldVersion) {
-			Method dymMethod = null;
-			Object return_vlaue = null;
-			try {
-				dymMethod = extWNInterface.getClass().getMethod("extendShouldOverrideUrlLoading", new Class[] {WebView.class, String.class});
-				return_vlaue = dymMethod.invoke(extWNInterface, new Object[]{view, url});
-				
-				PLog.i(CLASS_TAG, "shouldOverrideUrlLoading " 
-									+ (return_vlaue != null ? return_vlaue.getClass().getName() : null) 
-									+ " : " + return_vlaue);
-				
+			Object return_vlaue = invokeExtendMethod("extendShouldOverrideUrlLoading",
+					new Class[] {WebView.class, String.class}, new Object[]{view, url});
+			
+			PLog.i(CLASS_TAG, "shouldOverrideUrlLoading " 
+								+ (return_vlaue != null ? return_vlaue.getClass().getName() : null) 
+								+ " : " + return_vlaue);
+			
+			if (return_vlaue instanceof Integer) {
 				switch ((Integer)return_vlaue) {
 					case 0:
 						return false;
@@ -118,13 +118,35 @@
 					default:
 						break;
 				}
-				
-			} catch (Exception e) {
-				PLog.printTrace(e);
+			} else if (return_vlaue != null) {
+				PLog.e(CLASS_TAG, "extendShouldOverrideUrlLoading returned "
+						+ return_vlaue.getClass().getName() + " instead of Integer, so the activity decides");
 			}
 		}
 		
 		return callerObject.shouldOverrideUrlLoading(view, url);
+    }
+    
+    /**
+     * Calls an old-version extension hook by name. Returns null when the hook is not implemented,
+     * cannot be called or throws, after logging which hook it was and why it failed.
+     */
+    private Object invokeExtendMethod(String methodName, Class<?>[] paramTypes, Object[] args) {
+    	try {
+    		Method dymMethod = extWNInterface.getClass().getMethod(methodName, paramTypes);
+    		return dymMethod.invoke(extWNInterface, args);
+    	} catch (NoSuchMethodException e) {
+    		PLog.i(CLASS_TAG, methodName + " is not implemented by " + extWNInterface.getClass().getName());
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		PLog.e(CLASS_TAG, methodName + " threw " + cause);
+    		if (cause instanceof Exception)
+    			PLog.printTrace((Exception) cause);
+    	} catch (Exception e) {
+    		PLog.e(CLASS_TAG, methodName + " could not be called: " + e);
+    		PLog.printTrace(e);
+    	}
+    	return null;
     }
     
     @Override
@@ -146,14 +168,8 @@
     	// In old-version mode the activity's onPageStarted is not called, and the extension's
     	// return value is ignored.
     	if (CommonLibHandler.getInstance().m_bIsOldVersion) {
-    		Method dymMethod = null;
-			Object return_vlaue = null;
-			try {
-				dymMethod = extWNInterface.getClass().getMethod("onExtendPageStarted", new Class[] {WebView.class, String.class, Bitmap.class});
-				return_vlaue = dymMethod.invoke(extWNInterface, new Object[]{view, url, favicon});
-			} catch (Exception e) {
-				PLog.printTrace(e);
-			}
+    		invokeExtendMethod("onExtendPageStarted",
+    				new Class[] {WebView.class, String.class, Bitmap.class}, new Object[]{view, url, favicon});
     	} else {
     		callerObject.onPageStarted(view, url, favicon);
     	}
@@ -383,14 +399,8 @@
         Utils.clearCache(callerObject.getApplicationContext());
     	
         if (CommonLibHandler.getInstance().m_bIsOldVersion) {
-        	Method dymMethod = null;
-			Object return_vlaue = null;
-			try {
-				dymMethod = extWNInterface.getClass().getMethod("onExtendPageFinished", new Class[] {WebView.class, String.class});
-				return_vlaue = dymMethod.invoke(extWNInterface, new Object[]{view, url});
-			} catch (Exception e) {
-				PLog.printTrace(e);
-			}
+        	invokeExtendMethod("onExtendPageFinished",
+        			new Class[] {WebView.class, String.class}, new Object[]{view, url});
         } else {
         	callerObject.onPageFinished(view, url);
         }
@@ -453,20 +463,17 @@
 		PLog.i(CLASS_TAG, "// WebViewClient shouldOverrideKeyEvent");
 		
 		if (CommonLibHandler.getInstance().m_bIsOldVersion) {
-			Method dymMethod = null;
-			Object return_vlaue = null;
-			try {
-				dymMethod = extWNInterface.getClass().getMethod("extendShouldOverrideKeyEvent", new Class[] {WebView.class, KeyEvent.class});
-				return_vlaue = dymMethod.invoke(extWNInterface, new Object[]{view, event});
-				
-				PLog.i(CLASS_TAG, "shouldOverrideKeyEvent " + (return_vlaue != null ? return_vlaue.getClass().getName() : null) + " : " + return_vlaue);
-			} catch (Exception e) {
-				PLog.printTrace(e);
-			}
+			Object return_vlaue = invokeExtendMethod("extendShouldOverrideKeyEvent",
+					new Class[] {WebView.class, KeyEvent.class}, new Object[]{view, event});
+			
+			PLog.i(CLASS_TAG, "shouldOverrideKeyEvent " + (return_vlaue != null ? return_vlaue.getClass().getName() : null) + " : " + return_vlaue);
 			
 			// In old-version mode only a Boolean result is used; otherwise the activity decides.
 			if (return_vlaue instanceof Boolean)
 				return (Boolean)return_vlaue;
+			if (return_vlaue != null)
+				PLog.e(CLASS_TAG, "extendShouldOverrideKeyEvent returned "
+						+ return_vlaue.getClass().getName() + " instead of Boolean, so the activity decides");
 		}
 		
 		return callerObject.shouldOverrideKeyEvent(view, event);
